Adding members to a group tells the caller only about success. When the request times out, the reply has the wrong type, or the server answers with anything but "1", the user sees a toast, but the callback hears nothing. The screen that started the task therefore cannot re-enable its controls, keep the selection or offer a retry. The callback should get a failure message on every failure path. It should say which failure text applied and include the server's result when there was one. The success message and the toasts stay as they are.

Today run() has three failure exits after sending the GroupOperate IQ. A null reply from sendIQAndReply means a timeout and leads to toast(R.string.operate_timeout). A reply that is not a GroupOperate leads to toast(R.string.add_member_fail), and so does a result that is empty or not exactly "1". toast() posts a runnable to the main-looper handler, which shows the text and dismisses the progress dialog. The callback given to the constructor is reached only through mHandler.sendEmptyMessage(SUCCESS) on the success path. A caller that waits for the outcome gets no signal at all when the add fails.

The cause is simple. The handler already carries the callback, but the failure paths never send it a message; they only post runnables, and those bypass the callback. So I want a second public message code beside SUCCESS, named FAIL. It takes the next number, 10091, so it sits next to 10090 and cannot be mistaken for it. Every failure path sends it.

The failure message should carry enough to be useful without forcing callers to parse anything. The string resource already chosen for the toast goes in arg1, so a caller can tell a timeout from a rejection. The raw result string from the server goes in obj. It is null for a timeout or a reply of the wrong type. For a rejection it is whatever non-"1" value came back, which may also be null or empty. obtainMessage(what, arg1, arg2, obj) on the existing handler builds this without new types.

I put the sending inside toast() rather than next to each call. The three failure exits already funnel through that method, so one line there covers them all, and no new failure path can forget it. toast() gains a second parameter for the result. The timeout and wrong-type calls pass null, and the rejection call passes result. toast() is private, so no caller outside the class is affected.

Ordering matters. On success, SUCCESS is sent first and the dismissal is posted after it, so the callback runs before the dialog goes away. I mirror that: the FAIL message is queued before the toast-and-dismiss runnable. The callback therefore sees FAIL before the toast appears and the dialog closes. The message is sent before the activity check in toast(). If the activity reference has been cleared mid-run, the callback still learns of the failure, while the toast and dismissal are skipped as before. The check at the very start of run() is untouched, so a task whose activity is already gone still ends without any message. The comment on mContextRef becomes false for a reference cleared mid-run.

Two examples. The server answers with result "0". Today the user sees the add_member_fail toast, the dialog closes, and the callback receives nothing. Afterwards the callback first receives what FAIL, arg1 R.string.add_member_fail, obj "0", and then the same toast and dismissal follow. In the second case sendIQAndReply returns null. Today only the operate_timeout toast appears. Afterwards the callback gets FAIL with arg1 R.string.operate_timeout and obj null before that toast. On the success path nothing changes: SUCCESS is still sent with no arguments, then the dialog is dismissed.

Existing callers keep working. The activity that picks members passes its callback as before. A callback that switches on msg.what and knows only SUCCESS will see an unknown code and probably ignore it, returning false, which is harmless with a Handler built from a callback. The group tasks test waits for SUCCESS and is unaffected. The class comment says each failure path only shows the message and dismisses the dialog, and the toast() javadoc says neither happens without an activity. Both become false and need rewording to mention FAIL.

A test should pin down that a rejected add delivers FAIL, not SUCCESS, with arg1 equal to R.string.add_member_fail. It should also check that obj holds the server's result string. A timeout case, if the test harness can simulate one, should show arg1 equal to R.string.operate_timeout and a null obj. It is also worth asserting that SUCCESS and FAIL are never both delivered for one run.

@@ -3,8 +3,8 @@
  * dialog shown while it waits. run() shows the dialog through the main-thread handler, reduces
  * each member name to its local part, sends the IQ and blocks for the reply. Only a GroupOperate
  * reply whose result is exactly "1" counts as success: the callback gets SUCCESS and the dialog is
- * then dismissed. Each failure path calls toast(), which shows the message and dismisses the
- * dialog.
+ * then dismissed. Each failure path calls toast(), which first sends FAIL to the callback and
+ * then shows the message and dismisses the dialog.
  */
 package com.iflytek.im.taskLoader.task;
 
@@ -40,6 +40,11 @@
      * Message code sent to the callback after the server confirms the add.
      */
     public static final int SUCCESS = 10090;
+    /**
+     * Message code sent to the callback when the add fails. arg1 holds the string resource of the
+     * failure text; obj holds the server's result, or null after a timeout or an unexpected reply.
+     */
+    public static final int FAIL = 10091;
 
     private Handler mHandler = null;
     private List<GroupMemberVO> mAddMembers = null;
@@ -105,21 +110,21 @@
         /********** 发送IQ ***********/
         IQ rtn = XMPPConnectionController.getInstance().sendIQAndReply(iq);
         if (rtn == null) {
-            toast(R.string.operate_timeout);
+            toast(R.string.operate_timeout, null);
             return;
         }
         // A reply of another type, such as an empty result, counts as a failure.
         if (!(rtn instanceof GroupOperate)) {
-            toast(R.string.add_member_fail);
+            toast(R.string.add_member_fail, null);
             return;
         }
         iq = (GroupOperate) rtn;
 
         String result = iq.getResult();
         // Any result other than the exact string "1" counts as a failure, including a missing
-        // result.
+        // result; the result is passed on to the callback with FAIL.
         if (TextUtils.isEmpty(result) || !"1".equals(result)) {
-            toast(R.string.add_member_fail);
+            toast(R.string.add_member_fail, result);
             return;
         }
 
@@ -146,10 +151,14 @@
     }
 
     /**
-     * Shows the failure text and dismisses the dialog in one main-thread step; if the activity is
-     * gone, neither happens.
+     * Sends FAIL to the callback with the text resource in arg1 and the server's result in obj,
+     * then shows the failure text and dismisses the dialog in one main-thread step. FAIL is queued
+     * first, so the callback handles it before the dialog is dismissed; if the activity is gone,
+     * only FAIL is sent.
      */
-    private void toast(final int resId) {
+    private void toast(final int resId, String result) {
+
+        mHandler.sendMessage(mHandler.obtainMessage(FAIL, resId, 0, result));
 
         final FragmentActivity ctx = mContextRef.get();
         if (ctx == null) {
